A paragraph style gives no way to ask which of its nine attributes it actually sets. The merge logic has its own idea of "unset": 0 for the int codes, Integer.MIN_VALUE for hyphens, an unspecified line height and null for the object specs. Callers who want to know whether a style sets an alignment, or sets anything at all, must copy those markers by hand and keep them in step with the merger. The style should answer these questions itself, one attribute at a time and for the whole style. It should also offer a shared style that sets nothing.

Today the class is nine public final fields with value semantics and a merge that hands everything to ParagraphStyleMerger. From how the merger builds its result, I know it treats an attribute as absent when textAlign, textDirection or lineBreak is 0, when hyphens is Integer.MIN_VALUE, when the line height's unit type is 0, and when textIndent, lineHeightStyle or textMotion is null. That knowledge lives only in the merger. ParagraphStyle itself says nothing about which of its attributes carry a value.

That is the gap. A caller building a style, like the test that passes 0 for lineBreak and null for three of the specs, has no way to ask "does this style set a line break?" without hard-coding the 0 marker. Nor can it ask whether a style sets nothing at all, which is the obvious question before deciding to merge or emit it. The hyphens marker is the sharpest trap. Every other int code uses 0 for unset, but hyphens uses Integer.MIN_VALUE, so 0 is a real hyphens value. Anyone guessing would get this one wrong.

I want the answer to live in the class that owns the fields. I will add one query per attribute, named after the field (hasTextAlign, hasTextDirection, hasLineHeight and so on), plus isUnspecified, which is true when none of the nine is set. Next to them goes a public UNSPECIFIED instance built entirely from the unset markers, so callers have a neutral style to start from instead of spelling out nine sentinel arguments.

I considered letting merge use the new isUnspecified to return this early when the other style sets nothing. I am leaving merge alone. For the platform spec, the merger calls self.platformStyle.merge(platformStyle) even when the incoming value is null. What that returns depends on PlatformStyleSpec, which probably returns itself, but that still has to be checked. An early return could then change what merge gives today. The queries are purely additive and change no existing result.

The markers become two private constants, UNSET_CODE set to 0 and UNSET_HYPHENS set to Integer.MIN_VALUE. A comment beside them says they mirror what the merger treats as absent. I keep them private because they describe this class's convention, not an API I want callers to compare against. The queries are the public face. Both constants are compile-time constants, so they are ready before the static UNSPECIFIED field is initialised. Building UNSPECIFIED during class initialisation runs the constructor. It passes TextUnits.UNSPECIFIED for lineHeight, and the constructor explicitly skips its non-negative check for exactly that value, so no failure is raised.

Line height needs care. The merger tests the unit type of the long and calls the value absent when that type is 0. This class has so far only compared against TextUnits.UNSPECIFIED through TextUnits.sameValue, which is also how the constructor decides to skip validation. I will use that same sameValue test in hasLineHeight, so the class stays consistent with its own constructor. TextUnits.UNSPECIFIED is probably the only value whose unit type is 0 in practice, in which case both views agree. A test should confirm that the merger keeps the receiver's line height exactly when hasLineHeight is false on the argument.

For the object specs the queries are plain null checks, matching both the merger and the null handling already in hashCode and toString. For textAlign, textDirection and lineBreak the query compares against UNSET_CODE. For hyphens it compares against UNSET_HYPHENS. isUnspecified is simply the conjunction of the nine negated queries, so it cannot drift from them.

Take the test's shape with align 3, a real direction, lineHeight TextUnits.UNSPECIFIED, an indent, lineBreak 0 and hyphens 0. Under the present code a caller learns nothing without reading the merger. Under the new code hasTextAlign is true and hasLineHeight is false. hasLineBreak is false, hasHyphens is true because 0 is not Integer.MIN_VALUE, and isUnspecified is false. For UNSPECIFIED, every query is false and isUnspecified is true.

The new static field must not disturb value semantics. UNSPECIFIED is an ordinary instance, so equals and hashCode treat it like any other style. Another style built from the same nine markers equals it and hashes the same. No existing result, exception text or toString output changes, and the constructor and merge keep their signatures, so the merger and the test compile and behave as before.

The class comment at the top describes what the class offers. I will extend it with one sentence about the queries and the unset markers, so it does not understate what the class now provides.

A test should pin down the hyphens asymmetry (0 is set, Integer.MIN_VALUE is not). It should check that UNSPECIFIED reports isUnspecified and equals a style built from the same markers. It should check that setting any single attribute makes isUnspecified false. And it should check that for each attribute the merger keeps the receiver's value exactly when the matching query on the argument is false. That last check is what keeps the two notions of "unset" aligned.

Finally, I make the queries final, like merge, since the class is final anyway and they are meant as simple field reads. Each has query gets a short comment only where the marker is unusual, namely hyphens and lineHeight, rather than repeating the obvious for every null check.

@@ -3,7 +3,9 @@
  * cover all nine fields, comparing lineHeight through TextUnits.sameValue. toString renders the
  * int and long codes through describe helpers. The constructor only validates lineHeight, and
  * merge builds a combined style by handing this style and every field of the other to
- * ParagraphStyleMerger.
+ * ParagraphStyleMerger. The has queries report which attributes a style sets, using the same unset
+ * markers the merger treats as absent, isUnspecified is true when none is set, and UNSPECIFIED is a
+ * shared style that sets nothing.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final int lineBreak;
     public final int hyphens;
     public final MotionSpec textMotion;
+
+    // Markers for attributes a style leaves unset. They mirror what ParagraphStyleMerger treats as
+    // absent: 0 for textAlign, textDirection and lineBreak, Integer.MIN_VALUE for hyphens (so 0 is a
+    // real hyphens value), TextUnits.UNSPECIFIED for lineHeight and null for the object specs.
+    private static final int UNSET_CODE = 0;
+    private static final int UNSET_HYPHENS = Integer.MIN_VALUE;
+
+    // A style that sets none of the nine attributes, meant as a neutral starting point for merging.
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(UNSET_CODE, UNSET_CODE, TextUnits.UNSPECIFIED, null, null, null, UNSET_CODE, UNSET_HYPHENS, null);
 
     public ParagraphStyle(int textAlign, int direction, long lineHeight, TextIndentSpec textIndent, PlatformStyleSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
         this.textAlign = textAlign;
@@ -45,6 +56,49 @@
         } else {
             return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
         }
+    }
+
+    public final boolean hasTextAlign() {
+        return this.textAlign != UNSET_CODE;
+    }
+
+    public final boolean hasTextDirection() {
+        return this.textDirection != UNSET_CODE;
+    }
+
+    // Uses the same test as the constructor, which skips validation for TextUnits.UNSPECIFIED.
+    public final boolean hasLineHeight() {
+        return !TextUnits.sameValue(this.lineHeight, TextUnits.UNSPECIFIED);
+    }
+
+    public final boolean hasTextIndent() {
+        return this.textIndent != null;
+    }
+
+    public final boolean hasPlatformStyle() {
+        return this.platformStyle != null;
+    }
+
+    public final boolean hasLineHeightStyle() {
+        return this.lineHeightStyle != null;
+    }
+
+    public final boolean hasLineBreak() {
+        return this.lineBreak != UNSET_CODE;
+    }
+
+    // Only Integer.MIN_VALUE means unset here; a hyphens code of 0 counts as set.
+    public final boolean hasHyphens() {
+        return this.hyphens != UNSET_HYPHENS;
+    }
+
+    public final boolean hasTextMotion() {
+        return this.textMotion != null;
+    }
+
+    // True when none of the nine attributes is set, as for UNSPECIFIED.
+    public final boolean isUnspecified() {
+        return !this.hasTextAlign() && !this.hasTextDirection() && !this.hasLineHeight() && !this.hasTextIndent() && !this.hasPlatformStyle() && !this.hasLineHeightStyle() && !this.hasLineBreak() && !this.hasHyphens() && !this.hasTextMotion();
     }
 
     @Override
